When the micro video home test fails, it says very little about why. The waits on the tag views, the list fragment and the first video carry no description of the screen, and the closing checks on the child fragments have no message. A failure should report what was actually on screen and in the store at that moment, without changing what the test requires.

The test has three waits and three closing assertions. Each wait passes waitFor a lambda that gives null until its condition holds, so any information about how far the screen got is lost inside that lambda. waitFor probably throws when it gives up, but it only ever receives null, so it cannot say whether there were no tag views or one. The closing checks are just as terse: assertTrue(seen is HaveSeenFragment) and assertTrue(list.isHidden) fail with no message, and assertEquals on the fragment count prints two numbers without naming the fragments.

Each wait needs its own description, because each depends on different state. For the tag views I want the child count next to data.videoTags(), which separates a rendering problem from changed tags in the store. For the list fragment I want the child fragments with their tags, classes and hidden flags. For the recycler I want the id of the first listed video, the id expected from the store, and the row count. Printing from inside the polling lambdas would be simpler, but it would repeat on every poll and clutter passing runs. I prefer a small private wrapper around waitFor that reads the state only when the wait fails.

The wrapper catches Throwable, because I still have to check which type waitFor throws. It also covers an exception from the lambda itself, such as the cast to MicroVideoListFragment? meeting another class. Everything is rethrown as an AssertionError with the earlier failure as its cause, so the type of a failed wait may change but its stack trace is kept. The description for the recycler has to use as? on the adapter: a plain cast would throw again on a missing adapter and hide the first failure. The descriptions that read childFragmentManager could still throw if home were detached, but the wait on the list fragment reads the same manager, so I accept that.

Take a run where only one tag view appears. Today the lambda returns null on every poll, and the count of 1 is never reported. With the wrapper, the message begins "Wait failed; tag views: 1, stored tags:" and goes on with the stored list. Or suppose tapping the second tag adds no fragment and leaves the first one visible. Today assertTrue throws an AssertionError with no message. With the description it says "看过 should be a HaveSeenFragment in [推荐=MicroVideoListFragment]", which shows that the second fragment is absent and not merely of the wrong class.

The conditions must stay exactly as strict: two tag views, the same fragment lookup, the same comparison with first, a hidden first list and two child fragments. The existing comments about null keeping waitFor polling stay true, since the wrapper delegates to waitFor. No separate test is needed for the messages; making one condition false by hand is enough to check how they read.

@@ -82,23 +82,47 @@
 
         val tags = home.requireView().findViewById<LinearLayout>(R.id.llColumnTag)
         // The lambda gives null until both tag views exist, which keeps waitFor polling.
-        waitFor { if (tags.childCount == 2) true else null }
+        waitShowing({ "tag views: ${tags.childCount}, stored tags: ${data.videoTags()}" }) {
+            if (tags.childCount == 2) true else null
+        }
         // The safe cast gives null while the list fragment is not yet added, so waitFor keeps
         // polling.
-        val list = waitFor { home.childFragmentManager.findFragmentByTag("推荐") as MicroVideoListFragment? }
+        val list = waitShowing({ "child fragments: ${childrenOf(home)}" }) {
+            home.childFragmentManager.findFragmentByTag("推荐") as MicroVideoListFragment?
+        }
         val recycler = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // the first page of the videos the server holds
         val first = data.videos().first()["id"]
-        waitFor { if ((recycler.adapter as MicroVideoListAdapter).videos.firstOrNull()?.id == first) true else null }
+        waitShowing({
+            val shown = (recycler.adapter as? MicroVideoListAdapter)?.videos?.firstOrNull()?.id
+            "first video listed: $shown, first video stored: $first, rows: ${recycler.adapter?.itemCount}"
+        }) {
+            if ((recycler.adapter as MicroVideoListAdapter).videos.firstOrNull()?.id == first) true else null
+        }
 
         // Tapping the second tag shows the watched list.
         tags.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val seen = home.childFragmentManager.findFragmentByTag("看过")
-        assertTrue(seen is HaveSeenFragment)
+        val children = childrenOf(home)
+        assertTrue("看过 should be a HaveSeenFragment in $children", seen is HaveSeenFragment)
         // The first list is hidden rather than removed, so both child fragments remain in the
         // manager.
-        assertTrue(list.isHidden)
-        assertEquals(2, home.childFragmentManager.fragments.size)
+        assertTrue("推荐 should be hidden in $children", list.isHidden)
+        assertEquals("child fragments: $children", 2, home.childFragmentManager.fragments.size)
     }
+
+    /** The child fragments of [home] as tag=class, for failure messages. */
+    private fun childrenOf(home: MicroVideoHomeFragment): List<String> =
+        home.childFragmentManager.fragments.map {
+            "${it.tag}=${it.javaClass.simpleName}" + if (it.isHidden) " (hidden)" else ""
+        }
+
+    /** Waits as [waitFor] does; if that fails, the message tells [state] as it is at that moment. */
+    private fun <T : Any> waitShowing(state: () -> String, probe: () -> T?): T =
+        try {
+            waitFor { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError("Wait failed; ${state()}", e)
+        }
 }
